After choosing a profile picture, the picture that gets uploaded is not always the one shown in the avatar. The camera shot, the crop input and the crop output all share one temp file. So if a user takes a new photo and then cancels the crop, the avatar still shows the earlier cropped picture, but submitting uploads the raw, uncropped photo. A crop that returns bad data can also replace an accepted picture that was already shown. The uploaded picture should always be the last cropped picture the user saw in the avatar.

The profile-picture flow keeps everything in one place: getTempFaceFile always points at mojitencent/aface.jpg under external storage. The camera listener passes getTempFaceUri as the "output" extra, so each camera shot lands in that file. In case 101, onActivityResult hands the same file to startPhotoZoom as the picture to crop. startPhotoZoom then sets MediaStore.EXTRA_OUTPUT to getTempFaceUri again, so the crop activity reads from and writes to the same path. handleCropResult decodes getTempFaceFile, and uploadFaceImage sends getTempFaceFile as the Image part.

The trouble comes from faceChanged. It turns true after a successful crop and never turns false again. Take this sequence. The user shoots a photo, crops it to the requested 720 by 720, and sees it in the avatar, so faceChanged is now true. The user taps the avatar again, takes a second photo (say 3000 by 4000 pixels), and then backs out of the crop. The cancelled crop returns RESULT_CANCELED, and onActivityResult returns early. Today the avatar still shows the first 720 by 720 crop, but aface.jpg now holds the full 3000 by 4000 shot. On submit, faceChanged is true, uploadFaceImage runs, and the server gets the raw photo the user never accepted. The same happens if the second crop returns RESULT_OK but writes something that does not decode. handleCropResult skips the avatar update because BitmapUtil.isUnusable is true, yet the file behind the still-set faceChanged flag has already been overwritten.

There is a second, smaller weakness in the camera path. The crop activity gets the same file as both input and output. A crop implementation that opens its output for writing before it has fully read its input would probably destroy the source. Nothing in this file guards against that.

I want the uploaded file to always match what the avatar shows. So I am splitting the single path into three roles. The camera capture stays at aface.jpg, because getTempFaceUri is called by the camera listener and must keep returning a prepared URI for the shot. The crop activity writes to its own crop output file. Once that output decodes to a usable bitmap, it is renamed onto an accepted face file. Only then are the avatar bitmap and faceChanged updated, and uploadFaceImage sends only the accepted file. A camera shot or a failed crop can no longer touch the picture that will be uploaded.

I considered resetting faceChanged to false when a crop fails to decode. That would leave the avatar showing a cropped picture while the old faceUrl is sent, which is the same mismatch in the other direction. I also considered copying the crop output instead of moving it, but File.renameTo is in the standard library and replaces the target in one step on the Linux-backed storage Android uses. If the rename fails, I show the existing no_local_pic_back toast and leave the avatar, faceChanged and the accepted file as they were. That matches how handleCropResult already reports its failures.

prepareTempFaceFile becomes a helper that takes the file to prepare. It still creates the folder and an empty file, still shows the rc_nosdcardOrProtocted toast on an IOException, and still returns null when there is no SD card. getTempFaceUri keeps its name, its package visibility and its result for the camera listener. A new private URI getter for the crop output first deletes any leftover crop file when there is an SD card. Without that, a crop that writes nothing would leave the previous crop's leftover bytes, and those would decode as if they were the new result. A null file still makes Uri.fromFile throw inside startPhotoZoom's try block. That ends in the same toast and log entry as before.

The crop step needs no other changes: the same 720 by 720 JPEG request and request code 102, only a different EXTRA_OUTPUT. The gallery case, 100, is unaffected, since it crops straight from the picked URI. In case 101 the crop now reads aface.jpg and writes a different file, which removes the shared input and output.

Comments that would become false need updating. The startPhotoZoom Javadoc says the crop is written to the temp face file. The getTempFaceFile comment says that file is written by the crop step and uploaded. The comment in uploadFaceImage names the temp face file as the Image part. The comment in handleCropResult should now explain that acceptance also requires the move to succeed. submitNewProfile is unchanged: it still uploads when faceChanged is set and otherwise sends faceUrl.

Back to the example. Under the present lines, shooting again and cancelling the crop uploads the 3000 by 4000 raw shot. Under the new lines, the capture overwrites only aface.jpg, the accepted file still holds the first 720 by 720 crop, and that crop is uploaded. In the straightforward case (one shot, one successful crop, submit), the cropped file is renamed to the accepted file and uploaded, just as today, apart from its path on disk.

A test should check three things. After a successful crop, the accepted file exists and faceChanged is true. After a later camera result followed by a cancelled crop, the accepted file's bytes are unchanged. After a crop whose output does not decode, neither the avatar nor the accepted file changes.

@@ -221,13 +221,25 @@
     }
 
     private File getTempFaceFile() {
-        // Fixed path mojitencent/aface.jpg under external storage. It is read after a camera
-        // result, written by the crop step and uploaded, so each new picture overwrites the last.
+        // Fixed path mojitencent/aface.jpg under external storage. The camera writes each new shot
+        // here, and it is only read as the input of the crop step.
         return new File(Environment.getExternalStorageDirectory() + "/mojitencent/", "aface"+".jpg");
     }
+
+    private File getCropOutputFile() {
+        // The crop activity writes here. Its content is only trusted once it decodes to a usable
+        // bitmap; it is then moved to the accepted face file.
+        return new File(Environment.getExternalStorageDirectory() + "/mojitencent/", "aface_crop"+".jpg");
+    }
+
+    private File getAcceptedFaceFile() {
+        // Holds the last cropped picture shown in the avatar. This is the file that is uploaded,
+        // so a new camera shot or a failed crop cannot replace it.
+        return new File(Environment.getExternalStorageDirectory() + "/mojitencent/", "aface_accepted"+".jpg");
+    }
     /**
      * Resolves the given URI to a file path and turns it back into a file URI. It then asks the
-     * system crop activity for a square 720 by 720 JPEG written to the temp face file, with
+     * system crop activity for a square 720 by 720 JPEG written to the crop output file, with
      * request code 102.
      */
     public void startPhotoZoom(Uri uri) {
@@ -253,9 +265,9 @@
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", false);
-            // getTempFaceUri creates the folder and an empty file before the crop activity writes
-            // to it.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFaceUri());
+            // getCropOutputUri creates the folder and a fresh empty file before the crop activity
+            // writes to it, so the crop never writes over its own input.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropOutputUri());
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startActivityForResult(intent, 102);
         } catch (Exception e) {
@@ -272,15 +284,25 @@
     }
 
     final Uri getTempFaceUri() {
-        return Uri.fromFile(prepareTempFaceFile());
-
-    }
-    private File prepareTempFaceFile() {
+        return Uri.fromFile(prepareFaceFile(getTempFaceFile()));
+
+    }
+
+    private Uri getCropOutputUri() {
+        // A leftover from an earlier crop that did not decode is dropped first, so only what this
+        // crop writes can be accepted.
+        if (Util.hasSdCard()) {
+            getCropOutputFile().delete();
+        }
+        return Uri.fromFile(prepareFaceFile(getCropOutputFile()));
+    }
+
+    private File prepareFaceFile(File faceFile) {
         // Returns null when there is no SD card. An IOException from createNewFile only shows a
         // toast, and the File is still returned.
         File myTempFile = null;
         if (Util.hasSdCard()) {
-            myTempFile = getTempFaceFile();
+            myTempFile = faceFile;
             myTempFile.getParentFile().mkdirs();
             try {
                 myTempFile.createNewFile();
@@ -363,9 +385,9 @@
             // The loading dialog is shown before the request is built, so the catch below closes
             // it again on failure.
             showLoadDialog();
-            // The temp face file is sent as the multipart field Image, with the common parameters
-            // added.
-            requestParams.put("Image", getTempFaceFile());
+            // The accepted face file, the picture shown in the avatar, is sent as the multipart
+            // field Image, with the common parameters added.
+            requestParams.put("Image", getAcceptedFaceFile());
             requestParams.put("Image_name", "and.jpg");
             BaseAsynClient.putCommonParams(requestParams);
             AsyncHttpClient client = new AsyncHttpClient();
@@ -391,13 +413,19 @@
             int height = 100;
             width = (int) (width * ResUtil.getDensity());
             height = (int) (height* ResUtil.getDensity());
-            Bitmap bitmap = convertToBitmap(getTempFaceFile(),width,height);
-            // faceChanged is set only when the decoded bitmap passes BitmapUtil.isUnusable, so a
-            // failed decode keeps the old face URL in use.
+            File cropFile = getCropOutputFile();
+            Bitmap bitmap = convertToBitmap(cropFile,width,height);
+            // The crop output is accepted only when it decodes to a usable bitmap and can be moved
+            // over the accepted face file. Otherwise the avatar, faceChanged and the picture that
+            // will be uploaded all stay as they were.
             if(!BitmapUtil.isUnusable(bitmap)) {
-                avatarView.setImageBitmap(bitmap);
-                //标记头像有变化
-                faceChanged = true;
+                if (cropFile.renameTo(getAcceptedFaceFile())) {
+                    avatarView.setImageBitmap(bitmap);
+                    //标记头像有变化
+                    faceChanged = true;
+                } else {
+                    Toast.makeText(this, R.string.no_local_pic_back, Toast.LENGTH_SHORT).show();
+                }
             }
         }catch(Exception e){
             Toast.makeText(this, R.string.no_local_pic_back, Toast.LENGTH_SHORT).show();
